A caller that starts a low-energy scan gets each result as it arrives but is never told when the scan has ended. This holds whether the scan runs out on its own after the fixed time or is stopped early. Screens that show a "scanning…" state or want to act on the full result set can only guess at the end. Callers should be able to learn, optionally, when a running scan stops, without breaking existing listeners.

Right now `scanBluetooth` stores the listener, starts the scanner and posts a delayed `stopScan` on the main-thread handler. `stopScan` checks `mScanning`, calls `mBLEScanner.stopScan(mScanCallback)`, clears the flag and returns. Nothing is reported outward. The only thing `OnScanListener` ever receives is `onScanResult`. A caller has no signal for the end of a scan, so it must run its own timer that mirrors `SCAN_TIME` or poll. Either way it drifts when someone calls `stopScan` early.

The natural hook is the spot where the scan really ends, which is inside the `mScanning` branch of `stopScan`. Both the timed stop and a manual stop pass through there, and the guard means the hook fires exactly once per scan. I do not want to add a method to `OnScanListener`. Every existing implementation would stop compiling, and I would rather not lean on default interface methods on this platform. Adding a second parameter to `scanBluetooth` would also work, but it would bring back the same listener-swapping question for a second field. Instead I add a small companion interface, `OnScanFinishListener`. When the stored `onScanListener` also implements it, `stopScan` calls `onScanFinish()` on it. Existing callers implement only `OnScanListener`, so the `instanceof` check is false for them and nothing changes. Callers who want the signal implement both on the same object they already pass in.

On ordering, I notify after `mScanning = false`. A listener can then call `scanBluetooth` again from inside `onScanFinish`, and it will really start a new scan instead of being swallowed by the guard. The listener that is notified is whichever one `scanBluetooth` stored last. Results go to that same listener too, so a listener swapped in mid-scan gets both the remaining results and the end signal. A `null` listener fails `instanceof`, so no extra null check is needed. The callback runs on the main thread for the timed stop, but on the caller's thread for a manual stop. I state that in the interface comment.

Here are some examples. Take a listener that implements both interfaces and starts a scan at t=0 with the adapter on. Today, at 6000 ms, the handler runs `stopScan`, the scanner stops and the listener hears nothing. With the change, `onScanFinish()` is called once at that moment. Now take a manual `stopScan` at 2000 ms. Today the scanner stops, and the timed stop at 6000 ms finds `mScanning` false and does nothing. With the change, `onScanFinish()` fires once at 2000 ms, and the later timed call still does nothing, so there is no second notification. Calling `stopScan` with no scan running still does nothing and notifies no one.

A test should check three things. A both-interfaces listener gets exactly one `onScanFinish` per scan, for both timed and manual stops. A plain `OnScanListener` still works and gets no extra calls. Restarting the scan from inside `onScanFinish` actually starts a new scan.

@@ -149,6 +149,10 @@
         if (mScanning) {
             mBLEScanner.stopScan(mScanCallback);
             mScanning = false;
+            // Report the end of the scan, whether timed or manual, to the current listener if it
+            // asked for it. The flag is already cleared, so the listener may start a new scan here.
+            if (onScanListener instanceof OnScanFinishListener)
+                ((OnScanFinishListener) onScanListener).onScanFinish();
         }
     }
 
@@ -176,4 +180,13 @@
     public interface OnScanListener {
         void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
     }
+
+    /**
+     * Optional companion to OnScanListener. A listener passed to scanBluetooth that also
+     * implements this is told once when the running scan stops, either after SCAN_TIME on the
+     * main thread or when stopScan is called, on the caller's thread.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish();
+    }
 }
